Startup-time reports are silently lost whenever the server finishes starting before the agent run has been registered with the stats service. Registration only happens after the container poller is done, which can take several seconds. Class reloads reported in that same window go out with a run id of -1, so they cannot be tied to the run they belong to.

Reports made while registration is still under way should be held back and sent once it finishes, so they carry the registered id. Nothing that is sent today may be dropped, even when registration fails.

Registration and reporting run on different threads. `asyncPrintHotCodeInfo` submits a task to the shared executor. That task polls for the container for up to 51 passes with 200 ms sleeps, prints the banner and only then calls `syncAgentRunInfo`. That call is the only place `agentRunInfoId` gets a real value, from a "success|<id>" body. `setStartedTime(long)`, meanwhile, is called from whichever thread notices the server is up. It reports the startup time only if `time > 0 && agentRunInfoId > 0` at that moment. `syncClassReloadInfo` submits a task that reads `agentRunInfoId` whenever the task happens to run.

The cause is timing. Take Tomcat, where the poller waits for the `Catalina:type=Server` MBean. It is quite likely that the server records its start before the poller gives up waiting and registration completes. Suppose the starting time is 1000 and `setStartedTime(4500)` is called while registration is still outstanding. Then `getStartupTime()` gives 3500 but `agentRunInfoId` is still -1, so nothing is sent. Nothing ever retries, so 3500 never reaches the service. Likewise, a reload of some class during that window is sent with `agentRunInfoId=-1`.

There is also a visibility problem underneath. `serverStartingTime`, `serverStartedTime` and `agentRunInfoId` are plain static longs. They are written on one thread and read on another, with no synchronization at all. Even after registration has succeeded, another thread is not guaranteed to see the new id. I make these three fields volatile. That is cheap and fits how they are used: single writes and independent reads.

The fix I want is a small hand-off. When `asyncPrintHotCodeInfo` is called, and a registration will really be attempted (not test mode, and the service was reachable), I count one outstanding registration. While any registration is outstanding and no id is known yet, reports are held. `setStartedTime(long)` marks the startup time as owed, and `syncClassReloadInfo` puts the class name on a list. When the registration ends, the count drops. Once it reaches zero, the owed startup time is sent if an id is now positive, and the held reloads are submitted.

I considered simpler alternatives the code suggests. One is to have the reload task block until registration is done. That would tie up the shared executor thread. If that executor is single-threaded, it could even wait on a task queued behind it. Another is to call `updateServerStartupTime` straight from `syncAgentRunInfo` after parsing the id. That covers the startup time but not reloads, and it leaves open the race where `setStartedTime` checks the id just before it is set. Retrying registration is also tempting, but a retry after an unreadable response could register the same run twice on the service. I leave the request itself alone.

The race needs care. The deciding check in `setStartedTime` and `syncClassReloadInfo` happens under a single lock object. Clearing the count and draining the held state in the finishing step happens under the same lock. So a report either sees the registration still outstanding and is held, or sees it finished and goes out directly. It cannot slip between the two. There is also a short window where `syncAgentRunInfo` has already set the id but the finishing step has not run yet. In that window the check sees `agentRunInfoId > 0` and sends directly, so nothing is sent twice. The actual HTTP submissions happen outside the lock.

The registration must always end, or held reports would wait forever. The poller body can throw. For example, if a container home canonicalizes to the root, splitting it on the separator yields an empty array, and `segments[segments.length - 1]` throws. The banner also calls into `ConfigurationFactory`. I therefore turn the anonymous task's `run` into a small try/finally. It calls the existing body, moved unchanged into a private method of the same anonymous class, and ends the registration in the finally. This keeps the long polling body at its current indentation.

The submit call can also fail if the executor rejects the task. I therefore keep the task in a local `Runnable`. I submit it inside a try that ends the registration on a `RuntimeException` and then rethrows it, so the caller sees the same exception as before.

Failed registration must not lose anything that is sent today. If the finishing step finds the id still at -1, the owed startup time is dropped. That is exactly today's outcome, since nothing is sent without an id. The held reloads are still submitted, with -1, just as they would have been immediately. The only thing callers notice is that reloads during registration go out a little later and usually with a real id.

Test mode and an unreachable service never count a registration, so nothing is ever held in those cases. `syncClassReloadInfo` and `updateServerStartupTime` still return early there as before. Calls to `setStartedTime` with a non-positive startup time return before touching the lock, as they sent nothing before either.

Repeated calls behave sensibly. Several `setStartedTime(long)` calls before registration collapse into a single owed report. The finishing step computes `getStartupTime()` at that point, so the latest overwrite is what gets sent. After registration, each call reports directly, as it does today. If `asyncPrintHotCodeInfo` were called twice, the count means held reports wait for both registrations, not just the first to finish.

I keep the existing submitting body of `syncClassReloadInfo` as a private `submitClassReloadInfo`. The public method now only decides between holding and submitting. That way the drain and the direct path send the identical request. The public signature stays the same for existing callers. The list of held names lives in a `java.util` collection, which needs the `ArrayList` and `List` imports. Held names are copied out under the lock, so submitting them does not hold the lock. Several comments become false and need rewording: the one on `agentRunInfoId`, the doc on `setStartedTime(long)`, the doc on the reload method about "may still be -1", and the remark in `updateServerStartupTime` that only `setStartedTime` calls it.

Tests should pin down the ordering cases with a reachable service. First, `setStartedTime` is called while a registration is outstanding, then registration succeeds with id 42. That must produce exactly one update carrying `id=42` and the latest startup time. Second, the same sequence with a failed registration must produce no update. Third, a reload during registration must be sent after it with 42, or with -1 on failure. Fourth, a reload after registration goes out immediately. Finally, when the task throws during polling, held reports are still released.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
@@ -69,14 +71,33 @@
 	/**
 	 * -1 means not yet recorded, for both timing fields.
 	 */
-	private static long serverStartingTime = -1;
-	private static long serverStartedTime = -1;
-	
-	/**
-	 * Id returned by the stats service in syncAgentRunInfo; it stays -1 until that succeeds, and
-	 * setStartedTime reports nothing while it is not positive.
-	 */
-	private static long agentRunInfoId = -1;
+	// Volatile because they are written by the server's threads and read on the executor.
+	private static volatile long serverStartingTime = -1;
+	private static volatile long serverStartedTime = -1;
+	
+	/**
+	 * Id returned by the stats service in syncAgentRunInfo; it stays -1 until that succeeds.
+	 * While a registration is outstanding and the id is not positive, startup-time and class
+	 * reload reports are held and sent when that registration finishes.
+	 */
+	private static volatile long agentRunInfoId = -1;
+	
+	/**
+	 * Guards the registration count and the held reports below.
+	 */
+	private static final Object AGENT_RUN_LOCK = new Object();
+	/**
+	 * Number of registrations started by asyncPrintHotCodeInfo that have not finished yet.
+	 */
+	private static int pendingAgentRunRegistrations = 0;
+	/**
+	 * Set when a startup time became known while a registration was outstanding.
+	 */
+	private static boolean startupTimeDeferred = false;
+	/**
+	 * Class names reloaded while a registration was outstanding, in call order.
+	 */
+	private static final List<String> deferredReloadClassNames = new ArrayList<String>();
 
     /**
      * Private constructor, so the static _instance is the only instance.
@@ -109,12 +130,22 @@
 
 	/**
 	 * Overwrites any earlier value. The startup time is reported only when both times are set and
-	 * a run id has been registered.
+	 * a run id has been registered; while a registration is still outstanding, the report is held
+	 * and sent once, with the latest startup time, when that registration finishes.
 	 */
 	public static void setStartedTime(long ms) {
 		serverStartedTime = ms;
 		long time = getStartupTime();
-		if (time > 0 && agentRunInfoId > 0) {
+		if (time <= 0) {
+			return;
+		}
+		synchronized (AGENT_RUN_LOCK) {
+			if (agentRunInfoId <= 0 && pendingAgentRunRegistrations > 0) {
+				startupTimeDeferred = true;
+				return;
+			}
+		}
+		if (agentRunInfoId > 0) {
 			updateServerStartupTime(time);
 		}
 	}
@@ -373,11 +404,26 @@
 	}
 	
 	public static void asyncPrintHotCodeInfo() {
+		// While this registration is outstanding, startup-time and class reload reports are held
+		// back and sent once it has finished, so they carry the id it obtains.
+		final boolean registering = beginAgentRunRegistration();
 		// Runs on the shared executor, so the caller is not blocked while the poller waits for the
 		// container.
-		HotCodeExecutorFactory.submit(new Runnable() {
+		Runnable printTask = new Runnable() {
 			@Override
 			public void run() {
+				try {
+					pollContainerAndRegister();
+				} finally {
+					// Ends the registration even if polling or the banner fails, so held reports
+					// are never stuck.
+					if (registering) {
+						finishAgentRunRegistration();
+					}
+				}
+			}
+
+			private void pollContainerAndRegister() {
 				int count = 0;
 				// The loop ends by break once the info is found or the container needs no polling;
 				// otherwise it retries every 200 ms.
@@ -509,17 +555,40 @@
 				}
 				logger.info("HotCodeEnv: \n" + _instance.toString());
 			}
-		});
-	}
-	
-	/**
-	 * Fire-and-forget report whose failures are only logged. It sends the current agentRunInfoId,
-	 * which may still be -1.
+		};
+		try {
+			HotCodeExecutorFactory.submit(printTask);
+		} catch (RuntimeException e) {
+			// A rejected task never runs its finally block, so the registration is ended here.
+			if (registering) {
+				finishAgentRunRegistration();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fire-and-forget report whose failures are only logged. While a registration is outstanding
+	 * and no run id is known, the report is held and sent when that registration finishes; it
+	 * then carries the registered id, or -1 if registration failed.
 	 */
 	public static void syncClassReloadInfo(final String className) {
 		if (isTestModel() || !_instance.isHotCodeWebReachable) {
 			return;
 		}
+		synchronized (AGENT_RUN_LOCK) {
+			if (pendingAgentRunRegistrations > 0 && agentRunInfoId <= 0) {
+				deferredReloadClassNames.add(className);
+				return;
+			}
+		}
+		submitClassReloadInfo(className);
+	}
+	
+	/**
+	 * Submits one class reload report with the agentRunInfoId current when the task runs.
+	 */
+	private static void submitClassReloadInfo(final String className) {
 		HotCodeExecutorFactory.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -595,6 +664,51 @@
         }
 	}
 	
+	/**
+	 * Marks one registration as outstanding. Returns false, and marks nothing, when no
+	 * registration will be attempted because of test mode or an unreachable stats service.
+	 */
+	private static boolean beginAgentRunRegistration() {
+		if (isTestModel() || !_instance.isHotCodeWebReachable) {
+			return false;
+		}
+		synchronized (AGENT_RUN_LOCK) {
+			pendingAgentRunRegistrations++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends one outstanding registration. Once none is left, a held startup time is reported if a
+	 * run id is now known, and held class reloads are sent with whatever id there is, which is
+	 * still -1 if registration failed.
+	 */
+	private static void finishAgentRunRegistration() {
+		boolean reportStartupTime;
+		List<String> reloads;
+		synchronized (AGENT_RUN_LOCK) {
+			if (pendingAgentRunRegistrations > 0) {
+				pendingAgentRunRegistrations--;
+			}
+			if (pendingAgentRunRegistrations > 0) {
+				return;
+			}
+			reportStartupTime = startupTimeDeferred;
+			startupTimeDeferred = false;
+			reloads = new ArrayList<String>(deferredReloadClassNames);
+			deferredReloadClassNames.clear();
+		}
+		if (reportStartupTime) {
+			long time = getStartupTime();
+			if (time > 0 && agentRunInfoId > 0) {
+				updateServerStartupTime(time);
+			}
+		}
+		for (String className : reloads) {
+			submitClassReloadInfo(className);
+		}
+	}
+	
 	private static void updateServerStartupTime(final long time) {
 		if (isTestModel() || !_instance.isHotCodeWebReachable) {
 			return;
@@ -602,8 +716,8 @@
 		HotCodeExecutorFactory.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the id from syncAgentRunInfo; setStartedTime calls this only once that id
-				// is positive.
+				// Uses the id from syncAgentRunInfo; setStartedTime and finishAgentRunRegistration
+				// call this only once that id is positive.
 				String param = "id=" + agentRunInfoId + "&serverStartupTime=" + time;
 				GetMethod get = new GetMethod(HOTCODE_WEB_URL + "/updateServerStartupTime.html?" + param);
 		        try {
